Following someone from the wake list is unreliable in two ways. The same person can appear in several messages, and following or unfollowing them from one row leaves the other rows showing the old button. Tapping those rows then sends requests that no longer match the real state. While a request is still running, the button can also be tapped again, which fires a second follow or unfollow for the same user. Every row for a user should show one follow state. The button should not accept taps until that user's request has finished, whether it succeeds or fails.

Today each row takes its `UserInfo` from `msg.getTo_user()` and puts that object on the button's tag. `onClick` reads the tag back and starts a `Follow` task, or a `FollowNo` task after a confirmation dialog. When a request returns a non-null result, the finish callback flips `is_followed` on exactly that object and calls `notifyDataSetChanged`. Nothing else in the list is touched. Nothing remembers that a request is in flight.

The list holds messages, not people, and one person can be the `to_user` of many of them. These are almost certainly separate `UserInfo` instances parsed per message, not one shared object. Say rows 0 and 1 both carry a user with id 42 and `is_followed` false. Tapping row 0 posts `to_user_id` 42, and on success row 0 shows `btn_focused_btn`. Row 1 still shows `btn_focus_btn`. Tapping row 1 then posts a second follow for someone who is already followed. In the other direction, row 1 would offer an unfollow where a follow is what the server state calls for.

The second gap is timing. Between the tap and `onCallBackFinish`, the button is fully live and still shows the old image. On a slow connection, two quick taps on an unfollowed user start two `Follow` tasks with the same `to_user_id`. The follow side has no dialog in the way. On the unfollow side, a tap right after a follow has gone out, but before it returns, still sees `is_followed` false and queues yet another follow.

I want one idea to cover both: follow state belongs to a user id, not to a row. The adapter gets a `HashSet<Integer>` of user ids with a request running. The set is keyed by id rather than by `UserInfo` object, so every row for that person is covered. A lock per object would leave row 1 clickable while row 0's request runs. I considered disabling only the tapped view. Views are recycled, though, so a disabled flag on a view would leak into whatever row reuses it next. The state has to live in the adapter and be reapplied in `getView`.

In `getView`, the visible branch now calls `setEnabled` with the opposite of whether the row's user id is pending. Every bind sets the flag explicitly, so a recycled view never carries an old enabled state into a new row. The hidden branch for the viewer's own row needs nothing, because that button is gone anyway.

`onClick` returns at once when the tapped user's id is pending. Launching then moves into one private helper, `startRequest`, which takes the user and whether to follow or unfollow. It adds the id to the set and stops if the id was already there. Otherwise it calls `notifyDataSetChanged` so every row for that user redraws disabled right away, and then builds the `Follow` or `FollowNo` callback. The existing `Build.VERSION` branch between `executeOnExecutor(DTApplicationContext.EXECUTOR)` and plain `execute()` now sits only in this helper, instead of being copied into the dialog listener and the else branch.

Checking the set inside `startRequest` as well as in `onClick` matters because of the dialog. The dialog opens before anything is pending. The check that counts is the one made when the user presses yes. If a request for that id started meanwhile, the confirmation quietly does nothing.

The finish callbacks change in two ways. First, they remove the id from the pending set and call `notifyDataSetChanged` whatever the result. On failure the button must become usable again, and today the failure path does nothing at all. Second, on success they call a new `applyFollowState`. That helper sets the flag on the tapped object and then walks `list`, setting the same flag on every `to_user` whose id matches. The tapped object is set directly because the list may have been cleared and refilled while the request ran. In that case the tapped object is no longer in the list, and setting it directly costs nothing.

That refill case also explains why `clearList` should not empty the pending set. If the caller reloads the list while a request for id 42 is running, the fresh rows for 42 should stay disabled until it finishes. They should then get the final state from the same `applyFollowState` walk, which matches by id and not by object. Clearing the set there would re-enable the button mid-request, which is the duplicate-request hole again.

On threads: `onClick` and `getView` run on the main thread, and the finish callbacks almost certainly do too, since they already call `notifyDataSetChanged` and show toasts directly. So a plain `HashSet` with no locking is fine. `onCallBackStart` runs in the background, but it only reads `user.getId()` and never touches the set. I assume `DTAsyncTask` calls `onCallBackFinish` from `onPostExecute`, which still needs checking against that class, but the existing code already relies on it.

The id comparison needs care. The constructor takes an `int` that callers fill from `getId()`, and `getView` compares `user.getId() == userId`, so the getter most likely returns a primitive int. To be safe if it returns a boxed value, `applyFollowState` stores the tapped id in an `int` local first. Comparing a boxed value against that local unboxes it, instead of comparing two references. `pending.remove(user.getId())` goes through `HashSet.remove(Object)`, so autoboxing is all that happens there.

Worked through, the duplicate example now goes like this. Rows 0 and 1 hold id 42, not followed. A tap on row 0 adds 42 to the set and redraws both rows with disabled buttons, still showing `btn_focus_btn`. A second tap on either row is ignored. On a non-null result, 42 leaves the set, both objects get `is_followed` true, and both rows redraw enabled with `btn_focused_btn`. One success toast is shown. If the request fails instead, the `DTException` toast appears as before. 42 leaves the set, both rows come back enabled with the unchanged follow image, and no flag is touched.

Nothing a caller sees changes. `list`, `add`, `getItem` and the constructor keep their signatures. The activity still reads `getItem(position-1).getTo_user()`, and now gets a `UserInfo` whose flag agrees with the other rows for the same person. The request URLs, the `to_user_id` field, the dialog text and the toasts stay as they are. The header comment has to be rewritten, though. It currently says the callback flips `is_followed` on "that same UserInfo object", and it will now say that every row for the id is updated and that taps are held off while a request runs.

A test should pin down three things. Two `onClick` calls for the same id before the finish callback start exactly one task. A null result empties the set and leaves every flag unchanged. A non-null result brings all rows sharing an id to the same `is_followed`, including after `clearList` and a refill in the middle of the request.

@@ -2,9 +2,11 @@
  * Shows a list of Msg rows, each drawn from the message's to_user, with a follow button that
  * toggles the server-side follow state for that user. getView binds each row and puts the row's
  * UserInfo on the button's tag. onClick reads that tag back and starts either a Follow or a
- * FollowNo task, asking for confirmation first before an unfollow. When a request succeeds, the
- * task's finish callback flips is_followed on that same UserInfo object and calls
- * notifyDataSetChanged, so the next getView draws the matching button image.
+ * FollowNo task, asking for confirmation first before an unfollow. While a request for a user id
+ * runs, that id is pending and every row for it shows a disabled button, so no second request for
+ * the same user can start. When a request finishes the id stops being pending; when it succeeds,
+ * is_followed is set on every to_user with that id, since one user can appear in several
+ * messages, and notifyDataSetChanged lets the next getView draw the matching button image.
  */
 package me.clock.center.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.clock.core.DTApplicationContext;
 import me.clock.core.DTAsyncTask;
@@ -44,6 +47,12 @@
 	 * Id of the viewing user; a row whose to_user has this id gets no follow button.
 	 */
 	private int userId;
+	/**
+	 * Ids of users whose Follow or FollowNo request is still running. Kept by id rather than by
+	 * row, so every row for the same user is held off, and not emptied by clearList, so rows
+	 * loaded during a request stay disabled until it finishes.
+	 */
+	private HashSet<Integer> pending = new HashSet<Integer>();
 
 	public DTWakeUserAdapter(Activity context, int userId) {
 		activity = context;
@@ -130,6 +139,8 @@
 			} else {
 				holder.button.setImageResource(R.drawable.btn_focus_btn);
 			}
+			// Set on every bind, so a recycled row never keeps another user's disabled state.
+			holder.button.setEnabled(!pending.contains(user.getId()));
 		}
 		holder.sign.setVisibility(View.GONE);
 		holder.school.setText(user.getCity());
@@ -153,8 +164,12 @@
 	@Override
 	public void onClick(View v) {
 		// A followed user must confirm in a dialog before the unfollow request runs; a user who is
-		// not followed is followed at once, without a dialog.
+		// not followed is followed at once, without a dialog. A tap on a user whose request is
+		// still running is ignored.
 		final UserInfo user = (UserInfo) v.getTag();
+		if (pending.contains(user.getId())) {
+			return;
+		}
 		if (user.isIs_followed()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(activity.getString(R.string.att_cancel));
@@ -162,13 +177,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// On Honeycomb and later the task runs on the application's EXECUTOR;
-							// older versions fall back to plain execute().
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								new DTAsyncTask(new FollowNo(user)).executeOnExecutor(DTApplicationContext.EXECUTOR);
-							} else {
-								new DTAsyncTask(new FollowNo(user)).execute();
-							}
+							startRequest(user, false);
 							dialog.dismiss();
 
 						}
@@ -182,10 +191,46 @@
 					});
 			builder.create().show();
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new DTAsyncTask(new Follow(user)).executeOnExecutor(DTApplicationContext.EXECUTOR);
-			} else {
-				new DTAsyncTask(new Follow(user)).execute();
+			startRequest(user, true);
+		}
+	}
+
+	/**
+	 * Marks the user's id as pending, redraws so every row for that user shows a disabled button,
+	 * and runs a Follow or FollowNo task. Does nothing if a request for the id is already running,
+	 * which also covers an unfollow confirmed after another request has started.
+	 */
+	private void startRequest(UserInfo user, boolean follow) {
+		if (!pending.add(user.getId())) {
+			return;
+		}
+		notifyDataSetChanged();
+		DTCallBack callBack;
+		if (follow) {
+			callBack = new Follow(user);
+		} else {
+			callBack = new FollowNo(user);
+		}
+		// On Honeycomb and later the task runs on the application's EXECUTOR;
+		// older versions fall back to plain execute().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new DTAsyncTask(callBack).executeOnExecutor(DTApplicationContext.EXECUTOR);
+		} else {
+			new DTAsyncTask(callBack).execute();
+		}
+	}
+
+	/**
+	 * Sets is_followed on the tapped user and on every to_user in the list with the same id, since
+	 * one user can appear in several messages, each with its own UserInfo object.
+	 */
+	private void applyFollowState(UserInfo user, boolean followed) {
+		user.setIs_followed(followed);
+		int id = user.getId();
+		for (Msg item : list) {
+			UserInfo other = item.getTo_user();
+			if (null != other && other.getId() == id) {
+				other.setIs_followed(followed);
 			}
 		}
 	}
@@ -223,16 +268,17 @@
 		@Override
 		public void onCallBackFinish(Object result) {
 
-			// A null result means the request failed, so the flag and the button stay as they
-			// were; otherwise clearing is_followed and notifying redraws the row with the follow
-			// image.
+			// The id stops being pending whatever the outcome, so the button is enabled again.
+			// A null result means the request failed, so the flag and the image stay as they
+			// were; otherwise is_followed is cleared on every row for this user, which redraws
+			// them with the follow image.
+			pending.remove(user.getId());
 			if (null != result) {
-				user.setIs_followed(false);
+				applyFollowState(user, false);
 				DTPublicToast
 						.makeText(R.string.follow_no_success);
-
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
 		}
 
 	}
@@ -267,15 +313,16 @@
 
 		@Override
 		public void onCallBackFinish(Object result) {
-			// As in FollowNo, only a non-null result sets is_followed, which the next getView
-			// turns into the followed image.
+			// As in FollowNo, the id stops being pending whatever the outcome, and only a non-null
+			// result sets is_followed on every row for this user, which the next getView turns
+			// into the followed image.
+			pending.remove(user.getId());
 			if (null != result) {
-				user.setIs_followed(true);
+				applyFollowState(user, true);
 				DTPublicToast
 						.makeText(R.string.follow_success);
-
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
 		}
 
 	}
